Confirming the due-time dialog with a time set can store wrong dates when a field is left empty and that is allowed. An empty field keeps the current date cut to midnight, yet the correction for a start after the end still works from the dates the dialog was opened with. The corrected start can therefore remain after the end, or take a time of day that belongs to an ignored start. The corrected start should fall on the day before the end that is actually stored, at the stored start's time of day. Results with both fields filled must not change.

The confirm action settles each date by one rule. A filled field takes `initialStartDate` or `initialEndDate`, and an empty field keeps whatever the fragment's due-time object already holds, passed through `DateHelper.truncateToDay`. After that, if a time is set and the start is later than the end, the start is moved to the day before the end. The first part treats the two sources of a date correctly. The second part does not.

The check itself compares the right values, because it reads `startDate` and `endDate` back from the due-time object. The repair then ignores them. It loads `initialEndDate` into the calendar and takes hours and minutes from `initialStartDate`. These match the stored dates only when both fields are filled. As soon as one field is empty, the check and the repair work on different dates, and nothing guarantees that the repaired start precedes the stored end.

Take an empty end field with `allowEmptyEnd` true and the time flag set. The due-time object holds an end on day 10 at 14:00, `initialEndDate` is day 15 at 18:00, and the filled start is day 12 at 09:30. The stored end becomes day 10 at 00:00, so the check fires. The present repair starts from day 15, sets 09:30 and steps back one day, which stores a start on day 14 at 09:30. That is still after the end and further away than before. Working from the stored end instead gives day 9 at 09:30, which is what the rule promises.

The mirrored case is quieter. Suppose the start field is empty, the held start is day 12 at 11:00, `initialStartDate` has the time 09:30, and the filled end is day 10 at 15:00. The start is truncated to day 12 at 00:00 and the check fires. Today the result is day 9 at 09:30, so a time from a date that was deliberately ignored comes back. With the stored start as the source, the result is day 9 at 00:00. This is a visible difference, but it follows from the rule that an empty start is cut to midnight and that the correction keeps the start's time of day.

I will settle both dates in local values first, `newStart` and `newEnd`, and let the check and the repair use only those. An alternative is to leave the assignments alone and replace the two initial dates in the repair with reads from the due-time object. That would work, but it needs more non-null assertions on mutable properties and leaves a moment when the object holds a start after its end. With local values the compiler knows that both are non-null after the check, and the start is written once, in its final form.

Another option is to reject the dialog with an alert when the start ends up after the end. The code already chooses to correct such input silently, and changing that would affect people who fill both fields. I also leave the condition on `timeFlag.element` alone. Without a time, an inverted range is not corrected today, and whether it should be is a separate question.

The date arithmetic goes into a small private function that receives the end and the start as parameters. That makes the earlier mistake hard to repeat by accident, because the function's body works only on what it is given. It keeps the same order of operations: load the end, set the hour and minute from the start, then step back one day. Seconds and milliseconds still come from the end, which is now the stored one.

When both fields are filled, `newStart` is `initialStartDate` and `newEnd` is `initialEndDate`, so every input to the arithmetic is the same as before. An end on day 10 at 15:00 with a start on day 10 at 16:00 still gives day 9 at 16:00. If the due-time object has no date for an empty field, the local value is null, the check is skipped and null is stored as it is today. Equal dates are not touched either, because the comparison stays strict.

The action is passed as an `onClick` handler when the dialog buttons are built, and its constructor parameters keep their names, order and types, so that construction is unaffected. How often the initial dates differ from the held ones depends on how the dialog prepares them, which still has to be checked. The fix does not depend on the answer. The constructor deserves a short comment saying that each initial date counts only when its own field is filled, since that is the fact the repair overlooks. The header should also say which dates the correction uses.

Tests should pin down four cases with the time flag set: both fields filled with an inverted range, only the end empty, only the start empty, and both empty with the held dates inverted. Each should assert the exact start and that it is earlier than the end in the due-time object. The cases with an empty field need initial dates on a different day and at a different time from the held ones, otherwise they could pass with the present behaviour too. One more case should leave an empty field with no held date and expect null to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the due-time dialog. It reads both date inputs and, if a
  * disallowed field is empty, shows an alert and stops. Otherwise it writes start, end and the time
- * flag into the fragment's due-time object. It then corrects a start that falls after the end and
- * pushes the result to the range picker and date views.
+ * flag into the fragment's due-time object. If a time is set, a start that falls after the end is
+ * corrected using the dates that are actually stored, not the ones an empty field ignores. The
+ * result is pushed to the range picker and date views.
  */
 package io.swit.functions.project.task.duetime
 
@@ -23,6 +24,7 @@
     private val allowEmptyStart: Boolean,
     private val allowEmptyEnd: Boolean,
     private val fragment: DueTimeFragment,
+    // Each initial date counts only when its own field is filled; an empty field ignores it.
     private val initialStartDate: Date,
     private val initialEndDate: Date,
     private val timeFlag: Ref.BooleanRef
@@ -51,46 +53,51 @@
             // Returning here leaves the fragment's due-time object untouched.
             return
         }
+        val dueTime = DueTimeFragment.getFragmentDueTime(fragment)
         // An empty start keeps the current start cut to midnight (null stays null); a filled one
-        // takes the date given when the dialog was built.
-        DueTimeFragment.getFragmentDueTime(fragment).startDate = when {
-            startEmpty -> DueTimeFragment.getFragmentDueTime(fragment).startDate?.let { DateHelper.truncateToDay(it) }
+        // takes the date given when the dialog was built. It is stored only after the check below.
+        val newStart: Date? = when {
+            startEmpty -> dueTime.startDate?.let { DateHelper.truncateToDay(it) }
             else -> initialStartDate
         }
         // Same rule for the end: empty keeps the current end truncated to the day, filled takes
         // initialEndDate.
-        DueTimeFragment.getFragmentDueTime(fragment).endDate =
-            when {
-                endEmpty -> DueTimeFragment.getFragmentDueTime(fragment).endDate?.let { DateHelper.truncateToDay(it) }
-                else -> initialEndDate
-            }
-        // Copied before the check below, which reads the shared flag directly rather than this
-        // field.
-        DueTimeFragment.getFragmentDueTime(fragment).isTime = timeFlag.element
+        val newEnd: Date? = when {
+            endEmpty -> dueTime.endDate?.let { DateHelper.truncateToDay(it) }
+            else -> initialEndDate
+        }
+        // The end and the flag are final here; only the start may still move.
+        dueTime.endDate = newEnd
+        dueTime.isTime = timeFlag.element
         // If a time is set and the start date is after the end date,
         // the start date moves to the day before the end date, keeping the start time of day.
         //
         // 如果设置了时间，且起始日期晚于结束日期，
         // 则起始日期改为结束日期的前一天，并保留起始时间。
-        if (DueTimeFragment.getFragmentDueTime(fragment).run {
-                startDate != null && endDate != null
-                        && timeFlag.element
-                        && startDate!!.time > endDate!!.time
-            }) {
-            // Starts from the initial end, so its seconds and milliseconds carry over; end on day
-            // 10 at 15:00 with start 09:30 gives start on day 9 at 09:30.
-            val cal = Calendar.getInstance()
-            cal.time = initialEndDate
-            // Keep the start time of day.
-            cal.set(Calendar.HOUR_OF_DAY, initialStartDate.hours)
-            cal.set(Calendar.MINUTE, initialStartDate.minutes)
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            DueTimeFragment.getFragmentDueTime(fragment).startDate = cal.time
-        }
+        dueTime.startDate =
+            if (newStart != null && newEnd != null
+                && timeFlag.element
+                && newStart.time > newEnd.time) {
+                dayBeforeEnd(newEnd, newStart)
+            } else {
+                newStart
+            }
         // Must follow all assignments above, because the picker reads the updated due-time object.
         fragment.requireView()
             .findViewById<SwitRangeDatePicker>(R.id.date_picker)
             .setCalendar(DueTimeFragment.getFragmentDueTime(fragment))
         DueTimeFragment.refreshDateViews(fragment)
     }
+
+    // Starts from the given end, so its seconds and milliseconds carry over; end on day 10 at
+    // 15:00 with start 09:30 gives day 9 at 09:30.
+    private fun dayBeforeEnd(end: Date, start: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = end
+        // Keep the start time of day.
+        cal.set(Calendar.HOUR_OF_DAY, start.hours)
+        cal.set(Calendar.MINUTE, start.minutes)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return cal.time
+    }
 }
